When the right-hand rank list ends up empty, too long or tracked under unexpected LogInfo, nothing records what the adapter was given. Each data update should leave a debug trace of the row counts and of existing rows changing LogInfo, with list behaviour unchanged.

setData carries every change to the list, and it does so silently. It clears the books when isResest is true, swaps in the new LogInfo, appends what it was handed and redraws. An empty result could come from a reset with no books or from an append of nothing to an empty list, and afterwards the two look the same. The other quiet effect is the one the comment already admits: on an append, the old rows pick up the new LogInfo the next time they are bound.

I want one debug message per call with the reset flag, the count before, the count added and the total, plus a second message only when surviving rows move to a different LogInfo. Logging while rows are bound would repeat with scrolling and still not show whether a load replaced or extended the list, so setData is the better spot. I print only counts and the flag, not the LogInfo itself, since its contents probably include tracking details that do not belong in the device log.

Take 20 rows and an append of 10 books with another LogInfo instance. Today the list silently becomes 30 rows. With the messages, the log first says 20 existing rows switch to another LogInfo, then reports reset=false before=20 added=10 total=30. A reset of the same 20 rows with an empty list gives reset=true before=20 added=0 total=0 and no switch message, because no old row survives.

The added count comes from the list's own size after the append rather than from the incoming argument. That way a null argument still fails at addAll, after the clear, as it does now. The LogInfo comparison has to happen before the field is overwritten, and it is by reference, so an equal but separate instance counts as another one. A test should pin the switch message to appends on a non-empty list, and confirm the final books and logInfo are as before.

@@ -6,6 +6,7 @@
 package com.ixtarex.buenovela.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RankListRightBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RankListRightBook";
 
     public Context context;
     public List<RecordsBean> books;
@@ -42,13 +45,24 @@
      * 设置rightList的数据
      */
     public void setData(List<RecordsBean> books,boolean isResest,LogInfo logInfo) {
+        int oldCount=this.books.size();
         // When false, the new books are added after the existing ones, and the old rows also pick
         // up the new LogInfo the next time they are bound.
         if (isResest) {
             this.books.clear();
         }
+        int keptCount=this.books.size();
+        // Compared by reference, before the field is overwritten below.
+        if (keptCount>0 && this.logInfo!=logInfo) {
+            Log.d(TAG,"setData: "+keptCount+" existing rows switch to another LogInfo");
+        }
         this.logInfo=logInfo;
         this.books.addAll(books);
+        int totalCount=this.books.size();
+        Log.d(TAG,"setData: reset="+isResest
+                +" before="+oldCount
+                +" added="+(totalCount-keptCount)
+                +" total="+totalCount);
         notifyDataSetChanged();
     }
 
